The note-section lookup is hard to follow. Its token loops start from a made-up value of 0 just so the loop runs once, and a comment has to explain that. Section matching is buried three ifs deep. Attribute checks call the same accessor twice: once to test for null, then again to use the value. The reader shutdown is written out twice. I want the reading and seeking logic to say directly what it does, so the next person can change it safely. The results must not change: the same text for a found section, null for a missing one, and the same reset behaviour.

There are two token loops in this class, one in readSection and one in seekNoteSection, and both have the same awkward shape. Each declares tt as 0, with a comment saying that any value other than end of input starts the loop. It then tests tt against Tokenizer.END in the while condition and only fetches the real token as the first statement of the body. The real question, "is the next token the end?", is split across the declaration, the condition and the body. The sentinel exists only to get past the first test.

The usual Java form is to assign and compare in the condition: while((tt = reader.nextToken()) != Tokenizer.END). tt then always holds a real token, and the explaining comment can go. One detail separates the two forms. The old loop runs its body one last time with tt equal to END before it exits. In that pass every check needs tt to be START or END_TAG, and END is a different token kind, so nothing matches and nothing is read from the tag. The last pass does nothing, so dropping it changes nothing.

The second problem is in readSection, where the matching section is found through three nested ifs. The outer if tests for a section start tag. Inside it, one if checks that reader.readTag().getAttribute("id") is not null. Inside that, another if calls getAttribute("id") again and compares it with id. The null check adds nothing, because id.equals(null) is simply false. A section without an id and a section with another id are both skipped, so one condition that joins the start-tag test and id.equals(...) with && says the same thing. The comment about sections without an id becomes a comment about sections without an id or with another id.

Under that match sits the collection loop, indented six levels with mixed tabs and spaces. It reuses the outer tt and runs while(tt != Tokenizer.END) with the same sentinel logic. This is where rewriting only the loop headers in place would go wrong. Today, if the input ends inside the matching section, the inner loop exits with tt at END. The outer loop's condition then sees END and stops, and the code after it closes the reader and returns null. With the fetch moved into the outer condition, falling out of the inner loop would make the outer loop call nextToken again after the end of input. That is a call the current code never makes on this path.

So I move the collection into its own private method, collectSection. readSection returns whatever it gives back. The new method sets up the collect buffer, loops with the same assign-in-condition form, and returns the text at the first closing section tag. If the input ends first, it closes the reader and returns null itself, which is exactly what the old fall-through path did. Because readSection returns straight away, control never goes back to the outer loop after END. The tail behaviour stays the same without a flag or a break.

The shutdown sequence has the same duplication. It clears inNoteSection, calls reader.closeInput() and sets reader to null. This appears once where readSection meets the closing body tag and once after its loop. The new method needs it a third time. Three copies of three lines that must stay in step is a good reason for a small private closeReader method. Its doc comment states the reason for the reset: the next seek starts again from the top. The order of the three steps is the same as now.

The tail of the collection has one more small oddity. When the collected text ends with "</section", it is cut at text.lastIndexOf('<'). That works, but the reader has to reason about which '<' is the last one. Since the text is known to end with "</section", cutting the last nine characters is exactly the same. That string has a single '<' at its start, so the last '<' is always at length minus nine. Writing it as text.length() minus the length of the closing-tag string says directly that a known suffix is being removed. I keep the string in a local so the endsWith test and the cut cannot drift apart.

Take a simple example: a notes body holding a section with id "n12" and the text "Text". The link is "#n12", so id is "n12". Today the collect buffer ends up holding "Text</section", 13 characters long. lastIndexOf('<') gives 4, and the result is "Text". With the new lines the suffix test passes, 13 minus 9 is 4, and the result is "Text" again. Now suppose a section with no id comes before the target. Today the null check skips it. With the new lines, id.equals(null) is false and it is skipped the same way. Scanning continues to the matching section in both cases.

seekNoteSection has the same nesting problem in a smaller form. Inside the body start-tag check, it tests hasAttributes(). Then it calls getAttribute("name") once to compare with null and again to call startsWith("note"). I fold hasAttributes() into the body start-tag condition with &&, read the name once into a local String, and test name != null && name.startsWith("note"). getAttribute clearly returns a String here, because startsWith is already called on its result. I keep the hasAttributes() call rather than dropping it. I cannot be sure getAttribute is safe on a tag without attributes, and keeping the call costs nothing.

I considered one alternative: leave all the code in readSection and just flatten the ifs, with a break after the inner loop to stop the extra nextToken call. That keeps one method, but it mixes two jobs in one loop, scanning for the section and collecting inside it. It still needs a careful comment explaining why the break is there. A separate method that returns in both of its exits is easier to read and cannot hit the post-END call by accident.

I am not changing the call that strips '#' from the link, the flow in resolve, or the public surface. The constructor and resolve keep their signatures. TextReader builds the resolver from a source path and calls resolve(link), and ReadersTest expects null for "#n9" when no such section exists. Both depend only on what resolve returns, and that stays the same. The class comment's description also stays true: the reader is closed and the flag cleared when the notes body ends, and the next lookup seeks again from a fresh reader.

One subtle case is seekNoteSection running to END without finding a notes body. It leaves the reader open at the end, and readSection then calls nextToken on it. That already happens today, and the new loop does not change it. The new readSection fetches once, sees END, closes the reader and returns null, exactly as the old one did in its first pass.

For tests, the useful thing to pin down is that the restructuring changes no output. A file with a notes body holding several sections should resolve each id to its text, without the closing tag. One of those sections should have no id and should be skipped. A second lookup for an earlier id must still succeed through the reset and re-seek. An unknown id should return null, as the "#n9" case already checks. A file that ends inside an unclosed matching section should return null rather than partial text, since that is what the fall-through path gives today.

@@ -50,62 +50,66 @@
 	
 	private String readSection(String id){
 		
-		// Any value other than end of input starts the loop.
-		int tt = 0;
-		
-		while(tt != Tokenizer.END){
-			tt = reader.nextToken();
+		int tt;
+		while((tt = reader.nextToken()) != Tokenizer.END){
 			
 			// Ends the search at the first closing body tag, which starts the next lookup from the
 			// top.
 			if(tt == Tokenizer.END_TAG && "body".equals(reader.readTag().getName())){				
-				inNoteSection = false;
-				reader.closeInput();
-				reader = null;
-				return null;			
+				closeReader();
+				return null;
 			}
 			
-			if(tt == Tokenizer.START && "section".equals(reader.readTag().getName())){
+			// Sections without an id, or with another id, are passed over without collecting.
+			if(tt == Tokenizer.START && "section".equals(reader.readTag().getName())
+					&& id.equals(reader.readTag().getAttribute("id"))){
+				return collectSection();
+			}
+		}
+		
+		closeReader();
+		return null;
+	}
+	
+	/**
+	 * Collects the text of the section the reader has just entered, up to the first closing section
+	 * tag. Closes the reader and returns null if the input ends first.
+	 */
+	private String collectSection(){
+		
+		int collectionSize = Timeouts.getChunkSize();
+		char[] cbuf = new char[collectionSize];
+		reader.setCollectBuffer(cbuf);
+		
+		int tt;
+		while((tt = reader.nextToken()) != Tokenizer.END){
+			
+			// Collection stops at the first closing section tag, so a nested section cuts the text
+			// short.
+			if(tt == Tokenizer.END_TAG && "section".equals(reader.readTag().getName())){
+				int readSize = reader.stopCollecting();
+				String text = new String(cbuf, 0, readSize);
 				
-				// Sections without an id are passed over without collecting.
-				if(reader.readTag().getAttribute("id") != null){
-					if(id.equals(reader.readTag().getAttribute("id"))){
-						
-						int collectionSize = Timeouts.getChunkSize();		
-						char[] cbuf = new char[collectionSize];								
-						reader.setCollectBuffer(cbuf);				
-				        
-						while(tt != Tokenizer.END)
-				        {	        	
-				            tt = reader.nextToken();
-				            
-				            // Collection stops at the first closing section tag, so a nested
-				            // section cuts the text short.
-				            if(tt == Tokenizer.END_TAG && "section".equals(reader.readTag().getName())){				            	
-				            	int readSize = reader.stopCollecting();  
-				            	
-				            	String text = new String(cbuf, 0, readSize);
-				            	
-				            	
-								// The collected text includes the start of the closing tag, which
-								// is cut off at its last '<'.
-								if(text.endsWith("</section")){
-									text = text.substring(0, text.lastIndexOf('<'));
-								}
-				            	return text;
-				                
-				            }               
-				        }
-						
-					}
-				}				
-			}			
-		}	
+				// The collected text includes the start of the closing tag, which is cut off.
+				String closingTag = "</section";
+				if(text.endsWith(closingTag)){
+					text = text.substring(0, text.length() - closingTag.length());
+				}
+				return text;
+			}
+		}
 		
+		closeReader();
+		return null;
+	}
+	
+	/**
+	 * Closes the reader and leaves the note body, so the next seek starts from the top of the file.
+	 */
+	private void closeReader(){
 		inNoteSection = false;
 		reader.closeInput();
-    	reader = null;
-    	return null;
+		reader = null;
 	}
 	
 	/**
@@ -122,22 +126,16 @@
 			reader = new Tokenizer(path);
 		}
 		
-		// Any value other than end of input starts the loop.
-		int tt = 0;		
-		while(tt != Tokenizer.END){			
-			tt = reader.nextToken();			
+		int tt;
+		while((tt = reader.nextToken()) != Tokenizer.END){
 			
-			if(tt == Tokenizer.START && "body".equals(reader.readTag().getName())){				
-				
-				if(reader.readTag().hasAttributes()){
-					
-					if(reader.readTag().getAttribute("name") != null){
-						if(reader.readTag().getAttribute("name").startsWith("note")){
-							inNoteSection = true;
-							return;
-						}						
-					}			
-				}				
+			if(tt == Tokenizer.START && "body".equals(reader.readTag().getName())
+					&& reader.readTag().hasAttributes()){
+				String name = reader.readTag().getAttribute("name");
+				if(name != null && name.startsWith("note")){
+					inNoteSection = true;
+					return;
+				}
 			}			
 		}						
 	}
